The version 1 to version 4 migration test says that the other rows survive, but for the maintenance and service tables it checks only a count and one item name. A migration that blanks the workshop name, changes a cost or loses a note would still pass. The sample rows hide more mistakes, because the linked rows all have id 1 and several optional columns are NULL from the start. The test should fail whenever any value stored in a version 1 row changes or disappears during migration, since those values are the user's own service history.

The header comment promises that the other rows survive the migration, yet the assertions support that promise only weakly. For the maintenance and service tables, the test checks that `countMaintenanceItems()` returns 1 and that the single service record shows "Oli mesin" as its `itemNames`. Neither check looks at the workshop, the costs, the intervals or the notes. The cause is that survival is measured by a row count and a joined name, not by the stored values.

A concrete case is the service record that holds workshop 'Bengkel' and a total cost of 300000. Suppose a migration rebuilds `service_record` and leaves the workshop NULL. The maintenance count is still 1 and the item name is still "Oli mesin", so those two checks pass. When the stored columns are compared, "Bengkel" stands on one side and null on the other, and the test fails.

The sample data has its own blind spot. The link row is `(1, 1, 1, 'REPLACED', NULL, NULL, 300000)`, so its id, its service record id and its maintenance item id are all 1. If a migration swapped the two references, the row would come out identical and no assertion could notice. With link id 5, service record id 3 and maintenance item id 7, the same swap turns 5, 3, 7 into 5, 7, 3, which is visibly wrong.

The NULL values have the same effect. The maintenance notes, the service notes, the receipt value and both part columns are NULL in the inserted rows, so losing them in migration cannot be told from keeping them. I therefore give each of them a real value. I also set the maintenance item's last numeric value to 4, because it is 0 today and so is the inspection flag just before it.

For the comparison itself, I could add more assertions on the objects that the dao returns. That would cover only the properties each query exposes, and it would mix a migration fault with a mapping fault. The test already opens the file with plain SQLite before Room does, so reading the same columns in the same way before and after is more direct. It also avoids repeating every expected value in a separate assertion.

The first reading has to happen inside the raw `use` block, after the inserts and before Room opens the file. `use` returns the last expression of its lambda, so the block can hand back the rows once `user_version` is set to 1. The second reading comes after `database.close()`, so that the raw connection sees a file that Room has finished with. Both connections use the same `file` value, so they cannot end up pointing at different paths.

I name the columns explicitly instead of selecting everything. The migrated trips have a source that version 1 lacks, and `SELECT *` would make that legitimate addition look like a difference. With a fixed column list per table, new columns are ignored, while a version 1 column that has gone makes the query fail. The cost is that the list repeats names from the schema statements, but version 1 is frozen, so the two should not drift apart. The names `key` and `action` are also SQL keywords, so I quote them with backticks.

Rows are ordered by `id`, because SQLite promises no order without `ORDER BY`, and a rebuilt table could otherwise return the same rows in another sequence. Values are read with `getString`, which gives null for a NULL column and text for the others. Nullable strings are thus enough to compare integers, reals and text, and a failure message stays readable. The limitation is that a value whose type changes while its text stays the same would go unnoticed, which I accept because the concern here is lost or altered data.

The existing expectations do not need to move. There is still one maintenance item, its name is still "Oli mesin", and the new link row still joins it to the only service record. The version check stays at 4 and the fills check stays at 0. The comments that mention id 1 do have to change along with the ids, and so does the header sentence about survival.

One assumption still has to be checked against the three migrations: that they keep every version 1 column under its old name and do not deliberately rewrite a value. That is probably so, since the test's stated purpose is to keep the rows. If a migration does convert something on purpose, the comparison will point at the exact table, and the expected value for that column should then be stated explicitly.

@@ -3,7 +3,8 @@
  * through Room with the app's three migrations and reads it back through the dao. The raw file has
  * to be closed and stamped version 1 before Room opens it, because Room chooses the migration path
  * from that version. The assertions check that old trips gain a GPS source, that the odometer
- * ledger is seeded from them, that the other rows survive and that the file ends at version 4.
+ * ledger is seeded from them, that every version-1 row keeps the value of each of its columns and
+ * that the file ends at version 4.
  */
 package app.bluetooth.sync
 
@@ -27,7 +28,8 @@
     fun version1MigratesTo4KeepingRows() = runBlocking {
         // The databases directory may not exist yet, so its parent is created; use closes this raw
         // connection before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("oblarix.db").apply { parentFile!!.mkdirs() }, null).use { v1 ->
+        val file = app.getDatabasePath("oblarix.db").apply { parentFile!!.mkdirs() }
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             for (sql in VERSION_1) v1.execSQL(sql)
             // The manual reading at 10000 km, recorded at 5000 ms, is the point the ledger counts
             // from.
@@ -37,15 +39,18 @@
             v1.execSQL("INSERT INTO trip (startedAtMs, endedAtMs, distanceKm, maxSpeedKmh) VALUES (4000, 4500, 5.0, 60.0)")
             // Starts at 6000, after the reading: its 12.5 km is the whole ledger asserted below.
             v1.execSQL("INSERT INTO trip (startedAtMs, endedAtMs, distanceKm, maxSpeedKmh) VALUES (6000, 7000, 12.5, 80.0)")
-            // The values follow the version-1 column order of maintenance_item; id 1 is the row
-            // the record item below points to.
-            v1.execSQL("INSERT INTO maintenance_item VALUES (1, 'engine_oil', 'Oli mesin', 'ENGINE', 10000, 6, 500, 14, 1, 0, 0, NULL)")
-            v1.execSQL("INSERT INTO service_record VALUES (1, 19000, 9000, 'Bengkel', 300000, NULL, NULL)")
-            // Links service record 1 to maintenance item 1, which is why the migrated history
+            // The values follow the version-1 column order of maintenance_item; id 7 is the row
+            // the record item below points to. The ids differ between the tables and the optional
+            // columns are filled, so that a swapped or dropped column changes what is read back.
+            v1.execSQL("INSERT INTO maintenance_item VALUES (7, 'engine_oil', 'Oli mesin', 'ENGINE', 10000, 6, 500, 14, 1, 0, 4, 'item note')")
+            v1.execSQL("INSERT INTO service_record VALUES (3, 19000, 9000, 'Bengkel', 300000, 'record note', 'receipt.jpg')")
+            // Links service record 3 to maintenance item 7, which is why the migrated history
             // shows "Oli mesin" as its item names.
-            v1.execSQL("INSERT INTO service_record_item VALUES (1, 1, 1, 'REPLACED', NULL, NULL, 300000)")
+            v1.execSQL("INSERT INTO service_record_item VALUES (5, 3, 7, 'REPLACED', 'part brand', 'part spec', 300000)")
             // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
             v1.version = 1
+            // The result of this block: the rows as they were before Room opened the file.
+            readVersion1Rows(v1)
         }
 
         val database = Room.databaseBuilder(app, AppDatabase::class.java, "oblarix.db")
@@ -61,14 +66,41 @@
         assertEquals(12.5, dao.getOdoLedger()!!.gpsKm, 1e-9)
         assertEquals(10000, dao.getLatestOdometerReading()!!.odometerKm)
         assertEquals(1, dao.countMaintenanceItems())
+        // The name is found through the link row; the stored values are compared further down.
         assertEquals("Oli mesin", dao.observeServiceRecords().first().single().itemNames)
         // The fills table exists after migration but holds no rows.
         assertEquals(0, dao.fillsList().size)
         assertEquals(4, database.open().db.version)
         database.close()
+
+        // Room has let go of the file, so plain SQLite can read the version-1 columns again.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            assertEquals(before, readVersion1Rows(migrated))
+        }
     }
 
+    /** The rows of each version-1 table in id order, as text, without columns added later. */
+    private fun readVersion1Rows(db: SQLiteDatabase): Map<String, List<List<String?>>> =
+        VERSION_1_COLUMNS.mapValues { (table, columns) ->
+            db.rawQuery("SELECT $columns FROM $table ORDER BY id", null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    List<String?>(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+
     private companion object {
+        /** The columns of each version-1 table; all of them have to survive the migrations. */
+        val VERSION_1_COLUMNS = mapOf(
+            "odometer_reading" to "id, odometerKm, recordedAtMs, source, note",
+            "maintenance_item" to "id, `key`, name, category, intervalKm, intervalMonths, " +
+                "warnBeforeKm, warnBeforeDays, isEnabled, isInspectionOnly, sortOrder, notes",
+            "service_record" to "id, dateEpochDay, odometerKm, workshopName, totalCost, notes, receiptPhotoUri",
+            "service_record_item" to "id, serviceRecordId, maintenanceItemId, `action`, partBrand, partSpec, cost",
+            "trip" to "id, startedAtMs, endedAtMs, distanceKm, maxSpeedKmh",
+        )
+
         /**
          * The version-1 schema as table and index statements, plus Room's master table with an
          * identity hash row so the file looks like one Room created.
